When the HUD cannot be set up or drawn, the failure is hard to read and can leave shared state behind. A missing "inter" sprite sheet is only printed to the console, and construction then dies on a bare null dereference. An unexpected screen size class fails with a plain array index error. A frame the sheet lacks fails without saying which frame. Such a failure mid-render also leaves the digit widths at 9/6 and the clip narrowed. Failures should name the HUD, the value that is wrong and the cause, and shared drawing state should always be restored.

Today the constructor indexes `iconOffsets` with `game.screenSizeClass` straight away, and `loadSprite` then indexes `iconOffsets` and `barLayout` the same way. All three layout tables have rows only for classes 0 to 2. `labelOffsets` has rows 0 to 2 plus the shared row 3, which also has three columns. So a class of 3, or a negative one, ends construction with an `ArrayIndexOutOfBoundsException`. That exception names an index and a length but says nothing about the HUD or the screen size class. I want one check, placed before the first use, that throws an `IllegalStateException` with a message like "Hud: screenSizeClass 3 has no layout; expected 0 to 2". All tables share the same three valid rows, so checking against `iconOffsets.length` covers every later lookup.

The sprite load is the worse case. `loadSprite` catches any `Exception` from `new SpriteSheet(this.game, "inter")` and only prints `ex.getMessage()`. It then goes straight on to `this.sprite.getFrameHeight(0)` with a null sprite. The visible result is a `NullPointerException` from a line that has nothing to do with the real cause, and the real cause has gone to standard output without a stack trace. Nothing useful can happen without the sheet: `baseY`, the bar position and every frame depend on it. So the right move is to stop there. I will throw an `IllegalStateException` that names the sheet, carries the original message, and attaches the original exception as its cause. I am not trying to recover with an empty panel. That would hide a broken install, and since `Runner` measures altitude from `baseY`, the game would quietly play with a wrong ground line.

While in `loadSprite` I also want to check the one number the layout rests on, the height of frame 0. `baseY` is `screenHeight` minus that height. A height of 0, or anything negative, puts the panel at or below the bottom edge. A height above the screen height makes `baseY` negative. For example, on a screen 208 px high, a frame 0 that reports 0 gives `baseY` 208, and the HUD then draws nothing visible without any complaint. With the check, construction fails with a message giving both heights. I read the height once into a local and use that local for `baseY`, so the check and the assignment cannot disagree.

`drawFrame` is the single path to the sheet for every frame the HUD uses, 0 through 10. If the sheet lacks one of them, for instance frame 9 or 10 of the flash, whatever `drawOffset` throws carries no HUD context. I will catch `RuntimeException` there and rethrow an `IllegalStateException` naming the frame number, the sheet and the draw position, with the original exception as cause. I catch only unchecked exceptions because `drawOffset` is called today without a try, so it cannot throw checked ones.

Once `drawFrame` can fail loudly, the shared state `render()` touches matters more. The file's own comment says "No return lies between the two width writes, so every call restores them". That only holds for returns. Any exception between `digitWidths[0] = 9` and the final `digitWidths[0] = 10` leaves the menu scene with the narrow widths, and every later `drawValue` caller inherits them. The same applies to the two clip sections. `intersectClip` narrows the clip, and if `drawFrame` throws before `restoreClip`, the clip stays narrowed for whatever draws next.

For the clips, the fix is a `try`/`finally` around what follows `intersectClip`, with `restoreClip()` in the `finally`. I open the `try` after `intersectClip`, not before. If `intersectClip` itself failed, nothing would need restoring, and calling `restoreClip` anyway could undo someone else's clip. In the timing-bar branch, the choice of frame 1 or 2 from `cellKind` stays inside the `try`, in the order it has today. That branch only needs re-indenting.

For the digit widths, the obvious form is a `try`/`finally` wrapped around the whole label section of `render()`. That would re-indent most of the method for no gain in clarity. Instead, `public final void render()` becomes a short wrapper. It sets the widths to 9 and 6, calls the existing body (now a private `renderPanel()`) inside `try`, and sets them back to 10 and 8 in `finally`. The two writes in the middle of the body and the two at its end go away, together with the comment that claimed every call restores them. That comment is replaced by one on the wrapper that states the real guarantee.

The one ordering difference is that the widths are now set before frame 0 and the bars are drawn, not just before the labels. Besides the `getCount`, `getValue` and `cellKind` lookups, the code before the labels calls only `drawFrame`, `intersectClip` and `restoreClip`. `drawFrame` goes straight to the sprite sheet. The clip calls probably do not read `menuScene.digitWidths`, though that still has to be checked in `GameLoop`. Apart from that, what is drawn and which values are shown stay exactly as they are.

For callers, the construction path in `GameLoop` still compiles and still gets a working `Hud` whenever the sheet loads and the size class is 0 to 2. What changes is failure. A bad size class now throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A failed sheet load throws `IllegalStateException` instead of printing a line and then throwing `NullPointerException`. A frame 0 height that cannot fit the screen now fails instead of producing a misplaced panel. Code that caught the old exception types would have to adapt, but those failures were never expected outcomes.

Edge cases: size classes 0, 1 and 2 pass unchanged. A frame 0 exactly as tall as the screen is still accepted and gives `baseY` 0, because the check rejects only heights greater than `screenHeight`. The message on a failed sheet load keeps the original message text and now also has the cause attached, so nothing printed before is lost. The `finally` blocks run on normal completion as well, so a successful render still ends with widths 10 and 8 and one `restoreClip` per `intersectClip`, as today.

A test should check these cases. Constructing with a size class of 3 throws an `IllegalStateException` whose message contains the class and the range. A sheet that fails to load surfaces as `IllegalStateException` with the loader's exception as cause. A frame 0 taller than the screen is rejected. Most importantly, when `drawFrame` throws during `render()`, for example over the difficulty bar, `digitWidths` reads 10 and 8 afterwards and the clip has been restored exactly once.

@@ -47,6 +47,13 @@
             this.offsetX = -4;
         }
 
+        // Every layout table has rows for classes 0 to 2 only, so an unknown class is reported here
+        // rather than as a bare index error from the first table lookup.
+        if (this.game.screenSizeClass < 0 || this.game.screenSizeClass >= this.iconOffsets.length) {
+            throw new IllegalStateException("Hud: screenSizeClass " + this.game.screenSizeClass
+                    + " has no layout; expected 0 to " + (this.iconOffsets.length - 1));
+        }
+
         this.iconX = this.offsetX - this.iconOffsets[this.game.screenSizeClass][0];
         // Runs after offsetX is set, because loadSprite derives the bar position from it.
         this.loadSprite();
@@ -56,12 +63,20 @@
         try {
             this.sprite = new SpriteSheet(this.game, "inter");
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            // Without the sheet neither baseY nor any frame can be worked out, so stop here with the
+            // cause attached instead of failing later on a null sprite.
+            throw new IllegalStateException("Hud: could not load sprite sheet \"inter\": " + ex.getMessage(), ex);
+        }
+
+        int panelHeight = this.sprite.getFrameHeight(0);
+        if (panelHeight <= 0 || panelHeight > this.game.screenHeight) {
+            throw new IllegalStateException("Hud: frame 0 of \"inter\" is " + panelHeight
+                    + " px high, which does not fit a screen " + this.game.screenHeight + " px high");
         }
 
         // baseY is screen height minus the height of frame 0's image, so the panel sits flush with
         // the bottom edge; Runner measures altitude from it too.
-        this.baseY = this.game.screenHeight - this.sprite.getFrameHeight(0);
+        this.baseY = this.game.screenHeight - panelHeight;
         this.iconY = this.baseY - this.iconOffsets[this.game.screenSizeClass][1];
         this.barX = this.offsetX + this.barLayout[this.game.screenSizeClass][0];
         this.barY = this.baseY + this.barLayout[this.game.screenSizeClass][1];
@@ -71,7 +86,12 @@
 
     private void drawFrame(int frame) {
         // Every frame is drawn from the same icon origin; the sheet adds each frame's own offset.
-        this.sprite.drawOffset(frame, this.iconX, this.iconY);
+        try {
+            this.sprite.drawOffset(frame, this.iconX, this.iconY);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Hud: could not draw frame " + frame + " of \"inter\" at "
+                    + this.iconX + "," + this.iconY, ex);
+        }
     }
 
     public final void startFlash() {
@@ -80,6 +100,20 @@
     }
 
     public final void render() {
+        // drawValue reads these digit widths. They are switched to 9 and 6 for the whole panel and
+        // set back to 10 and 8 in the finally block, so a failed frame or label cannot leave the
+        // narrow widths behind for later drawValue callers.
+        this.game.menuScene.digitWidths[0] = 9;
+        this.game.menuScene.digitWidths[1] = 6;
+        try {
+            this.renderPanel();
+        } finally {
+            this.game.menuScene.digitWidths[0] = 10;
+            this.game.menuScene.digitWidths[1] = 8;
+        }
+    }
+
+    private void renderPanel() {
         this.drawFrame(0);
         int value;
         int number;
@@ -99,8 +133,11 @@
             // rest of frame 1.
             value = this.game.difficulty.getCount(38) * this.barWidth / 1000;
             this.game.intersectClip(this.barX, this.barY, value, this.barHeight);
-            this.drawFrame(1);
-            this.game.restoreClip();
+            try {
+                this.drawFrame(1);
+            } finally {
+                this.game.restoreClip();
+            }
         } else if (this.player.active) {
             long elapsed = this.game.currentTime - this.player.lastTick;
             // Restarts the cycle after 2000 ms, so the bar fills over 1500 ms, stays full until
@@ -116,14 +153,17 @@
             }
 
             this.game.intersectClip(this.barX, this.barY, value, this.barHeight);
-            number = 1;
-            // Over a cell of kind 2 the bar shows frame 2 during the second half of each 200 ms.
-            if (this.player.track.cellKind(this.player.hero.posX) == 2 && this.game.currentTime % 200L > 100L) {
-                number = 2;
-            }
-
-            this.drawFrame(number);
-            this.game.restoreClip();
+            try {
+                number = 1;
+                // Over a cell of kind 2 the bar shows frame 2 during the second half of each 200 ms.
+                if (this.player.track.cellKind(this.player.hero.posX) == 2 && this.game.currentTime % 200L > 100L) {
+                    number = 2;
+                }
+
+                this.drawFrame(number);
+            } finally {
+                this.game.restoreClip();
+            }
         }
 
         if (this.player.getValue(7) == 1) {
@@ -134,10 +174,6 @@
             }
         }
 
-        // drawValue reads these digit widths. They are switched to 9 and 6 here and set back to 10
-        // and 8 at the end of render().
-        this.game.menuScene.digitWidths[0] = 9;
-        this.game.menuScene.digitWidths[1] = 6;
         // Font size 0 on screen class 0, 1 otherwise.
         int size = 1;
         if (this.game.screenSizeClass == 0) {
@@ -196,9 +232,6 @@
 
         this.game.menuScene.drawValue(size, this.offsetX + this.labelOffsets[this.game.screenSizeClass][2], this.baseY + this.labelOffsets[3][this.game.screenSizeClass], number);
         this.game.menuScene.drawValue(size, this.offsetX + this.labelOffsets[this.game.screenSizeClass][0], this.baseY + this.labelOffsets[3][this.game.screenSizeClass], this.player.counters[1]);
-        // No return lies between the two width writes, so every call restores them.
-        this.game.menuScene.digitWidths[0] = 10;
-        this.game.menuScene.digitWidths[1] = 8;
 
     }
 }
